Downloading a file with the progress dialog cannot be stopped. The dialog is non-cancelable and has no button, so on a slow connection or a large file the user is stuck watching the bar until the transfer ends or times out. Afterwards the app may open a file the user no longer wants. The dialog should offer a cancel button and honour the back key. Cancelling should stop the transfer soon, keep any earlier complete file at the target path untouched, skip opening the file, and say the download was cancelled. Code that calls the plain download from a worker thread should be able to stop it the same way.

Today downFileAsDialog builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that runs the private download routine with a 10000 ms timeout. When that routine returns, the worker posts back to the main looper, dismisses the dialog, and either opens the file or toasts "下载失败，请稍后重试". Nothing in that path lets the user stop. The back key is swallowed because the dialog is non-cancelable, and there is no button. The download loop has no exit other than end of stream or an IOException. The timeout bounds each connect and each read, not the whole transfer, so a large body keeps the dialog up as long as bytes keep trickling in.

The need is a way to say "stop" that the worker thread can see. The routine already has the right shape for a clean abort. It writes into path + ".temp", and the finally block closes both streams, deletes the temp file and disconnects. So any early return false from inside the try block already leaves no partial file behind, and the earlier complete file at path stays untouched as long as the return comes before file.delete(). A cancel therefore only needs a flag and a few places where the loop asks about it.

I use an AtomicBoolean for the flag. It is written on the UI thread by the dialog listeners and read on the worker thread, so it needs visibility across threads. AtomicBoolean gives that with no locking, and it is in the standard library. A volatile field would not work here, because downFileAsDialog is static and one call should not share state with another. A local final AtomicBoolean captured by both the listeners and the worker keeps each download separate.

I also considered interrupting the worker thread. Blocking socket reads on HttpURLConnection do not respond to Thread.interrupt, so that would give no more than the flag does and would be easy to get wrong. The other option is calling conn.disconnect() from the UI thread to break a blocked read. The connection is a local variable inside download, so exposing it would mean restructuring the routine, and disconnecting on the main thread can itself do I/O. I keep to a polled flag and accept that a cancel takes effect at the next check. In the worst case that is after one blocked read returns data or hits the read timeout.

The checks go at four points. The first is at the top of the try block, so a cancel that arrives before the connection is opened costs no traffic. The second is right after getResponseCode, which can block for up to the timeout while connecting and waiting for headers. The third is once per chunk at the head of the read loop, before the chunk is written. The fourth is after out.close() and before file.delete(). That last one matters because the delete and the rename are the only steps that touch path. Checking there means a return of false caused by a cancel always leaves the old file exactly as it was. After that check, only file.delete() and renameTo run, so a cancel that arrives in that gap is not seen by download.

A small private helper, isCancelled, answers false for a null flag. downFile(url, path, timeout) keeps its exact behaviour by passing null for both dialog and flag. The new four-argument downFile passes a caller's flag and no dialog, so worker-thread callers get the same abort. The existing call from the image helper uses the three-argument form and compiles and behaves as before.

On the dialog side, setCancelable(true) lets the back key cancel. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a download, which would be too easy on a horizontal progress dialog. An OnCancelListener sets the flag. A negative button labelled "取消" calls cancel() on the dialog, so both the back key and the button go through the same listener. The button click also dismisses the dialog as usual, and the later dismiss() posted from the worker is harmless on an already dismissed dialog.

The result handler now checks the flag before ok. If the user cancelled, it shows "下载已取消" and does not open anything. This also covers a cancel that lands after the final check but before the worker posts. In that case download may return true and the finished file is at path, but the user asked to stop, so opening a viewer would be unwelcome. Leaving a complete file is fine, because nothing partial is ever at path. If there was no cancel, the old behaviour follows: open on success, or the failure toast.

Take a 16,384-byte body served with a Content-Length, read with the 8192-byte buffer, and suppose the user presses cancel after the first chunk. Under the present lines the button does not exist and back does nothing. The loop writes both chunks, the progress goes to 50 and then 100, the temp file is renamed onto path, and openFile launches a viewer. Under the new lines the first chunk is written and the progress becomes 50. The flag is set. On the next pass the loop reads the second chunk, finds the flag at its head and returns false before writing it. The finally block deletes the temp file, path still holds whatever was there before, and the toast reads "下载已取消".

A second case is a cancel pressed while getResponseCode is still waiting on a slow server that eventually answers 200. Today that blocks and then streams the whole body. With the new check right after the status test, the routine returns false without opening the input stream. The finally block cleans up and disconnects. If the server had answered something other than 200, the earlier return false already applied, and it still does.

There is one harmless race on the worker side. The flag can flip between the loop-head check and dialog.setProgress. setProgress on a dismissed ProgressDialog only updates a view that is no longer shown, so it does no damage. The next loop pass returns.

Several comments become false and have to follow. The file header says the dialog variant dismisses and then opens or toasts, and it needs to mention cancellation. The comment in downFileAsDialog says the dialog is non-cancelable so it stays up while progress is set; that is no longer true. The finally comment says the temp delete removes what a failed transfer left, and it now also covers a cancelled one. The downFile comment about a null dialog gains a note about the null flag. Two imports are needed: android.content.DialogInterface for the listeners and the button constant, and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours. downFile with a flag that is already true returns false without creating path or leaving a ".temp" sibling. A flag set during the body makes the four-argument downFile return false, leaves no temp file, and leaves a pre-existing file at path byte-for-byte unchanged. The three-argument downFile still downloads and renames normally. On the UI side, cancelling the dialog during a slow transfer should produce the cancel toast and no viewer intent, and the failure toast should appear only when no cancel happened.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for files on the device: writing and reading whole files, deleting folder trees,
  * listing the download folder, choosing a cache folder, formatting sizes, and downloading over
- * HTTP. Both download entry points share the private download routine. It writes into a sibling
+ * HTTP. All download entry points share the private download routine. It writes into a sibling
  * ".temp" file and renames it onto the target only after the whole body has arrived, so a failed
- * transfer never leaves a partial file at path. The dialog variant runs that routine on a worker
- * thread. It then returns to the main looper to dismiss the dialog and either opens the file
- * through openFile or shows a toast through ToastTool.
+ * or cancelled transfer never leaves a partial file at path. The routine polls an optional cancel
+ * flag and gives up at its next check once the flag is set. The dialog variant runs that routine
+ * on a worker thread and sets the flag when the user cancels the dialog. It then returns to the
+ * main looper to dismiss the dialog and either opens the file through openFile or shows a toast
+ * through ToastTool.
  */
 package com.bravario.worlducwechat.bravario.util;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件操作工具类
@@ -156,22 +160,52 @@
      * @return 是否成功
      */
     public static boolean downFile(String url, String path, int timeout) {
-        // A null dialog makes download skip all progress updates.
-        return download(url, path, timeout, null);
+        // A null dialog makes download skip all progress updates, and a null flag means the
+        // download cannot be cancelled.
+        return download(url, path, timeout, null, null);
+    }
+
+    /**
+     * 与 downFile(url, path, timeout) 相同，但可以在其他线程把 cancel 设为 true 来中止下载。
+     * 因取消而返回 false 时，path 上原有的文件保持不变。
+     *
+     * @param cancel 设为 true 即中止；为 null 时不能中止
+     * @return 是否成功
+     */
+    public static boolean downFile(String url, String path, int timeout, AtomicBoolean cancel) {
+        return download(url, path, timeout, null, cancel);
     }
 
     /**
      * 显示进度对话框下载文件，完成后打开它；失败时提示。须在主线程调用。
+     * 对话框带“取消”按钮，返回键也可取消；取消后不打开文件，只提示已取消。
      */
     public static void downFileAsDialog(final String url, final String path, final Context context) {
-        // The dialog is made non-cancelable so it stays up while the worker thread still sets its
-        // progress. A max of 100 matches the percent computed in download.
+        // The dialog can be cancelled with its button or the back key, but not by a touch outside,
+        // which is too easy to do by accident. Cancelling only sets the flag; the worker thread
+        // sees it at its next check and stops. A max of 100 matches the percent computed in
+        // download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("文件下载");
         dialog.setMessage("正在下载：" + StringUtil.getPathFileName(path));
         dialog.setMax(100);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Routed through cancel so the button and the back key share one listener.
+                d.cancel();
+            }
+        });
         dialog.show();
         // The handler is bound to the main looper because dismissing the dialog, starting the
         // viewer and showing the toast must happen on the UI thread.
@@ -179,12 +213,16 @@
         new Thread() {
             @Override
             public void run() {
-                final boolean ok = download(url, path, 10000, dialog);
+                final boolean ok = download(url, path, 10000, dialog, cancelled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (ok) {
+                        if (cancelled.get()) {
+                            // A cancel that came too late to stop the rename leaves the finished
+                            // file at path, but it is not opened, since the user asked to stop.
+                            ToastTool.showToast("下载已取消", context);
+                        } else if (ok) {
                             openFile(path, context);
                         } else {
                             ToastTool.showToast("下载失败，请稍后重试", context);
@@ -195,7 +233,8 @@
         }.start();
     }
 
-    private static boolean download(String url, String path, int timeout, ProgressDialog dialog) {
+    private static boolean download(String url, String path, int timeout, ProgressDialog dialog,
+            AtomicBoolean cancel) {
         File file = new File(path);
         // Receiving into the temp file keeps an earlier complete file at path intact until the new
         // one is fully written.
@@ -207,12 +246,20 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // A cancel that arrives before the connection is opened costs no network traffic.
+            if (isCancelled(cancel)) {
+                return false;
+            }
             // Only spaces are percent-encoded; every other character reaches URL unchanged.
             conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             // Any status other than 200 counts as failure, and the finally block still cleans up.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // getResponseCode may block for up to the timeout, so the flag is checked again here.
+            if (isCancelled(cancel)) {
                 return false;
             }
             // getContentLength is -1 when the server sends no length, and then the progress bar is
@@ -224,6 +271,11 @@
             long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked once per chunk: a read that is blocked first waits for data or for the
+                // read timeout. Returning here leaves cleanup of the temp file to the finally block.
+                if (isCancelled(cancel)) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (dialog != null && total > 0) {
@@ -236,6 +288,11 @@
             // the finally block then skips a second close.
             out.close();
             out = null;
+            // This is the last check: past it only the delete and rename run, so a return of false
+            // caused by a cancel always leaves the old file at path untouched.
+            if (isCancelled(cancel)) {
+                return false;
+            }
             // The old file is deleted first because renameTo may fail while the target exists.
             file.delete();
             return temp.renameTo(file);
@@ -246,7 +303,7 @@
             close(in);
             close(out);
             // After a successful rename the temp file no longer exists, so this only removes what
-            // a failed transfer left behind.
+            // a failed or cancelled transfer left behind.
             temp.delete();
             if (conn != null) {
                 conn.disconnect();
@@ -284,6 +341,11 @@
         context.startActivity(intent);
     }
 
+    /** A null flag means the download cannot be cancelled. */
+    private static boolean isCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
+    }
+
     /**
      * Errors from close are ignored, so cleanup in a finally block never replaces the result
      * already decided.
